Insets built from padding values can come out negative, or undefined when a side is unspecified (NaN dp), because every side is passed straight into the pixel conversion. An insets measurer should never report a negative or undefined pixel count. Such sides should count as no inset.

Each of the four measurer getters reads one side from the wrapped `values` and hands the dp value straight to `density.roundDpToPx`. Nothing checks that value first. If the wrapped `PaddingValues` holds a negative side, the conversion probably gives a negative pixel count, and that becomes a negative inset. If a side is NaN, the usual way an unspecified dp is written, the result depends entirely on how `roundDpToPx` treats NaN. It is probably either an exception or a number with no meaning. Neither makes sense as an inset for layout code that consumes this measurer.

I want one rule for all four getters: a NaN or negative side counts as zero pixels, and every other value converts exactly as it does today. I don't want to repeat that check four times, so I will put it in a small private static helper that takes the `Density` and the dp value, and route every getter through it. I am not putting a guard in the constructor. Rejecting or normalising the wrapped `values` there would change `equals`, `hashCode` and `toString`, and all three are defined in terms of the raw wrapped values. The clamp belongs at the point of conversion, because the contract is about pixel output.

The swapped reads in `getLeftWithLayout` and `getRightWithLayout` stay exactly as they are. Only the conversion step changes, so the comments on those methods remain true. `toString` still prints the raw dp values, including negatives or NaN, and that is useful for spotting a bad source. Positive infinity is not clamped and still goes to `roundDpToPx` as before.

Here are two examples at a density where 1dp is 2px. A left side of -4dp probably gives -8 from `getLeft` today, and it will give 0. A left side of 3dp gives 6 both before and after. Tests should check negative, NaN, zero and positive sides on all four getters. They should also confirm that the layout getters still read the opposite side for the given direction.

@@ -16,26 +16,26 @@
 
     @Override
     public final int getLeft(Density density) {
-        return density.roundDpToPx(values.getLeft());
+        return sideToPx(density, values.getLeft());
     }
 
     @Override
     public final int getLeftWithLayout(Density density, LayoutDirection layoutDirection) {
         // Reads the wrapped values' getRightWithLayout, not getLeftWithLayout, for the given
         // direction, then converts it to pixels.
-        return density.roundDpToPx(values.getRightWithLayout(layoutDirection));
+        return sideToPx(density, values.getRightWithLayout(layoutDirection));
     }
 
     @Override
     public final int getRight(Density density) {
-        return density.roundDpToPx(values.getRight());
+        return sideToPx(density, values.getRight());
     }
 
     @Override
     public final int getRightWithLayout(Density density, LayoutDirection layoutDirection) {
         // Reads the wrapped values' getLeftWithLayout for the given direction, mirroring
         // getLeftWithLayout above.
-        return density.roundDpToPx(values.getLeftWithLayout(layoutDirection));
+        return sideToPx(density, values.getLeftWithLayout(layoutDirection));
     }
 
     @Override
@@ -75,4 +75,13 @@
         final String leftEndDp = Dp.toDpString(left);
         return "PaddingValues(" + rightStartDp + ", " + rightEndDp + ", " + leftStartDp + ", " + leftEndDp + ")";
     }
+
+    // Treats an unspecified (NaN) or negative side as no inset, so callers never receive a
+    // negative or undefined pixel count; any other value converts as usual.
+    private static int sideToPx(Density density, float dp) {
+        if (Float.isNaN(dp) || dp < 0f) {
+            return 0;
+        }
+        return density.roundDpToPx(dp);
+    }
 }
